When a refresh finishes, or a pull is released too early, the header or footer of the pull-to-refresh layout vanishes in a single jump, and the list under it jumps by the same distance. A pull released beyond the threshold jumps to its loading position in the same way. Screens should be able to ask for these movements to be eased over a duration in milliseconds, through `setSettleDuration(int)`. Screens that ask for nothing must keep today's immediate movement. Touching or pulling during the movement, or leaving the screen, must not leave the layout stuck or flickering.

Everything this layout reveals or hides goes through one number, the top margin of `headerView`. At `-headerHeight` both tips are hidden, at 0 the header is in view, and at `-headerHeight - footerHeight` the footer is in view. While the finger is down the margin follows it in small steps, so the pull looks continuous. The trouble begins where the finger stops deciding the position.

At that point the code calls `setHeaderTopMargin` with the final value and nothing in between. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both do it with `-headerHeight`, the release branch does it for a pull that is too short, and the two start methods do it for the loading positions. Since `setHeaderTopMargin` writes `params.topMargin` and hands the params straight back to the view, the next layout shows the end position at once.

Take a header of 120 pixels. During a refresh the margin is 0, and when `onHeaderRefreshComplete` runs it becomes -120 in that same call, so the content moves up 120 pixels between two frames. With a settle duration of 200 the same call starts at 0, passes roughly -60 after 100 milliseconds and lands on -120 at 200. With the duration left at 0 the margin is still -120 as soon as the call returns.

The release side behaves alike. A drag of 300 pixels down is halved to an offset of 150, which gives a margin of 30 and passes the `margin >= 0` test. Today `startHeaderRefresh` drops it from 30 to 0 in one step. With a duration set, it glides from 30 to 0 while `headerRefreshing` is already true and the listener has already been called, so the load does not wait for the movement.

I make this an option that is off by default. `CosmeticsManagerActivity` and the manager fragment both call the header and footer complete methods, and the base list activity calls `onRefreshComplete`; none of them has asked for a delay, and any code that reads positions right after completing should find what it finds now. A duration of zero or less therefore takes the direct path to `setHeaderTopMargin`.

For the movement itself, I animate the margin with a `ValueAnimator` instead of scrolling or translating the whole layout. The pull is expressed as a margin and the release thresholds are read from it, so a second displacement would have to be added in and reset everywhere. Animating the same number keeps a single source of truth. It costs a layout pass per frame, which is what the drag already costs on each move event. The class needs API 11, which is probably no burden here, but the minimum SDK setting is worth a glance.

I keep `setHeaderTopMargin` as the raw write and put the easing in a separate private method, `settleHeaderTopMargin`. Building the animation into the setter would be shorter, but the drag needs the raw write, and so does the animator's own update callback, which would otherwise start another animation on every frame.

Calling the two complete methods back to back needs care. The second call asks for `-headerHeight` while the first animation is already heading there. Restarting it would begin the easing again from the current margin and stretch the close if the calls are some time apart. So I remember the target, and a request for the target already being approached returns without doing anything. A request for a different target cancels the old animation and starts from wherever the margin is, which covers a load that completes while the header is still gliding to 0.

Touches are the next source of conflict. The drag computes its margin as `-headerHeight + offset`, which assumes the layout starts closed. A finger landing halfway through a collapse would break that assumption, so on `ACTION_DOWN` I jump to the end of the running animation. That line sits behind the refreshing check, so touching the screen during a refresh does not disturb the glide into the loading position. Content under the finger can shift a little at that moment, but it would shift anyway as the collapse went on.

A complete method can also be called while a pull is in progress, for instance by a screen finishing a load it began itself. Today the margin is closed and the next move event simply opens it again. With an animator running, its frames and the move events would both write the margin and the header would flicker, so a move in `onTouchEvent` cancels the animation before it sets anything.

The matching release case is subtler. If the finger lifts without another move, the release branch reads a margin that is still on its way. From 30 towards -120 it might read 5, and `margin >= 0` would start a refresh that the immediate code does not start, since there the margin is already -120. I make the release judge the target whenever an animation is running. The decision is then the same with or without a duration, and the closing animation carries on undisturbed.

Then there is the window. An animator keeps ticking whether or not its view is on screen, so a screen closed mid-collapse would keep the layout referenced for the remainder, and the margin would stay in between if I merely cancelled. On detach I finish the animation, which leaves the end value in place. A complete call arriving when there is no window token moves at once. `end()` needs a guard as well: on an animator that is not running, it starts it and plays it to its end value, which could bring back an old margin, so I check `isStarted()` first.

One existing tolerance has to survive. `setHeaderTopMargin` returns quietly when the header has no layout params, whereas `getHeaderTopMargin` dereferences them without a check. The easing has to read the starting margin, so it first checks that the header is attached to this layout and otherwise falls through to the tolerant setter. Calling a complete method on such a view stays harmless.

A test should pin the default first: with no duration set, the margin equals its final value as soon as either complete method returns. With 200 set and the view attached, it should be strictly between 0 and `-headerHeight` midway and exactly `-headerHeight` at the end, also when both complete methods are called in a row. Further cases worth having are a touch down mid-collapse, a move after a completion during a pull, a release mid-collapse that must not call the listener, and a detach that leaves the margin at its target.

@@ -8,6 +8,7 @@
  */
 package com.jalsaria.cosmetics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 
+	/** 头部/尾部归位动画的时长(毫秒), 0表示直接到位 */
+	private int settleDuration;
+	private ValueAnimator settleAnimator;
+	private int settleTarget;
+
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -105,11 +111,22 @@
 		this.onFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long the header and footer take to reach their resting place after a release or a
+	 * finished refresh. With 0, the default, or less they get there at once. A movement that is
+	 * already running keeps the duration it started with.
+	 *
+	 * @param millis duration in milliseconds
+	 */
+	public void setSettleDuration(int millis) {
+		this.settleDuration = millis;
+	}
+
 	/** 头部刷新结束, 收起头部 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		headerView.setText("下拉刷新");
-		setHeaderTopMargin(-headerHeight);
+		settleHeaderTopMargin(-headerHeight);
 	}
 
 	/** 尾部加载结束, 收起尾部 */
@@ -118,7 +135,7 @@
 		footerView.setText("上拉加载更多");
 		// Also resets the header margin, because the footer is revealed by driving that same
 		// margin below -headerHeight.
-		setHeaderTopMargin(-headerHeight);
+		settleHeaderTopMargin(-headerHeight);
 	}
 
 	/** 头部和尾部都收起 */
@@ -155,6 +172,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pull is measured from the closed position, so a collapse still running is finished
+			// first.
+			endSettling();
 			downY = ev.getY();
 			pullState = PULL_NONE;
 			break;
@@ -189,6 +209,9 @@
 		float offset = (event.getY() - downY) / 2;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger decides the margin from here on. A refresh completed during the pull may
+			// have started a collapse that would write it too.
+			cancelSettling();
 			if (pullState == PULL_HEADER) {
 				int margin = (int) Math.max(-headerHeight, -headerHeight + offset);
 				setHeaderTopMargin(margin);
@@ -204,15 +227,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int margin = getHeaderTopMargin();
-			// Past the threshold, a refresh starts. Otherwise the margin snaps back to hiding the
+			// While a collapse is running, its target counts and not the margin on the way there,
+			// so the release is judged as if the layout had closed at once.
+			int margin = isSettling() ? settleTarget : getHeaderTopMargin();
+			// Past the threshold, a refresh starts. Otherwise the margin goes back to hiding the
 			// header, and pullState returns to PULL_NONE either way.
 			if (pullState == PULL_HEADER && margin >= 0) {
 				startHeaderRefresh();
 			} else if (pullState == PULL_FOOTER && margin <= -headerHeight - footerHeight) {
 				startFooterRefresh();
 			} else {
-				setHeaderTopMargin(-headerHeight);
+				settleHeaderTopMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
 			return true;
@@ -227,7 +252,7 @@
 		headerRefreshing = true;
 		headerView.setText("正在刷新...");
 		// A margin of 0 keeps the header fully in view for as long as headerRefreshing stays true.
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -238,9 +263,65 @@
 		footerView.setText("正在加载...");
 		// Holds the layout shifted up by the footer height so the footer stays visible during
 		// loading.
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		settleHeaderTopMargin(-headerHeight - footerHeight);
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Finishes a running movement, so the layout is not left half open without a window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endSettling();
+	}
+
+	/**
+	 * Brings the header margin to its resting value, over settleDuration if one is set. A call for
+	 * the target that is already being approached leaves the running movement alone, so completing
+	 * header and footer one after the other does not restart it.
+	 */
+	private void settleHeaderTopMargin(int target) {
+		if (isSettling() && settleTarget == target) {
+			return;
+		}
+		cancelSettling();
+		// Without an attached header there is no margin to start from, and without a window nobody
+		// sees the movement.
+		if (settleDuration <= 0 || headerView.getParent() != this || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		settleTarget = target;
+		settleAnimator = ValueAnimator.ofInt(getHeaderTopMargin(), target);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isStarted();
+	}
+
+	/** Stops a running movement and leaves the margin where it is. */
+	private void cancelSettling() {
+		if (isSettling()) {
+			settleAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps to the target of a running movement. The check matters, because end() on an animator
+	 * that is not running would apply its old target again.
+	 */
+	private void endSettling() {
+		if (isSettling()) {
+			settleAnimator.end();
 		}
 	}
 
